The server log test reads back five lines but checks only a few of them. Nothing confirms that a full read returns the lines in the order they were written, each numbered by its position in the log. Nothing covers a page that reaches past the last matching line and so comes back short. The grid check rules out only one of the three alpha lines. Paging is what the log model exists for, so these cases should be pinned down: line order and numbering, a short last filtered page, an unfiltered middle page, and a grid that hides every non-matching line.

The test writes five lines, "alpha one", "beta two", "alpha three", "alpha four" and "beta five", one request at a time so they keep their order. It then reads them back through ServerLog in three ways. The filtered read asks for page start 2, size 2, with the "alpha" filter and counting on. It checks the total of 3, the size of 2, that the first line has number 3 and that the second ends with "alpha four". The unfiltered read without counting checks -1 and a size of 5. The grid read waits for "beta five", then checks that "beta two" is shown and that "alpha one" is not.

Several cases are left loose. The unfiltered read confirms five lines came back but not which lines, in what order, or with which numbers. A model that returned them reversed or renumbered from zero would pass. The filtered page checks the number of its first line and the text of its second, but not the text of the first or the number of the second. Those are the two cheap checks that tie each returned line to one position in the log.

The first read also shows how the numbering works, and the new checks rest on that. The page start is 1-based and counts filtered lines, while lineNumber() reports the line's place in the whole log. The alpha lines sit at log lines 1, 3 and 4. Filtered index 2 is log line 3, and the test already expects 3 there. So the second line on that page should be number 4 and the first should end with "alpha three". For the unfiltered read, line i (0-based) should be number i + 1 and end with the i-th written text.

No case covers the end of a filtered result. Asking for start 3 and size 2 with the alpha filter should give the full total of 3 but only one line, number 4, "alpha four". A short last page is exactly where off-by-one bounds in paging code tend to show. There is also no unfiltered page with counting on. Start 2 and size 3 without a filter should give a total of 5 and log lines 2, 3 and 4. This checks that the count without a filter is the full length and that a middle slice starts where it should.

These two reads deserve their own test method instead of being nested deeper in the existing chain. The existing test already runs five callbacks deep and ends with a grid that has to be removed. A separate method that writes its own log keeps a failure in paging apart from a failure in the grid. Both methods need the same five lines, and the order checks compare against them. So I pull the texts into a single static list and use it in both tests and in the loop, so the expected texts cannot drift from what is written. Each test still builds its own name from the current time, so the two never share a log. The second name gets its own prefix, so both tests can run in the same millisecond without clashing.

In the grid, waiting for "beta five" and then checking that "alpha one" is absent covers only one excluded line. I add the same absence checks for "alpha three" and "alpha four". These are cheap, and they make the grid case say what its comment claims: no alpha line is displayed. The comment already promises that, so it stays true.

Edge cases: the order loop runs to the size of the written list. The size check just before it already guarantees five entries, so indexing cannot fail before the meaningful assertion does. The texts are compared with endsWith, as the existing check does, because a log line probably carries a prefix such as a time stamp before the message. Line numbers are compared with assertEquals against int values, as the test already does with 3, so widening covers whatever integral type lineNumber() returns.

For the new method, the no-name check at the top of the existing test stays where it is. It needs no session and does not belong to the paging cases. The new method finishes with finishTest() in the innermost callback, in the same way the existing one does, and relies on withSession for setup just as the existing test does.

With the present lines, a model that returned the five unfiltered lines numbered 0 to 4 would pass. After the change, the loop fails at the first line because it expects 1. A model that returned two lines for the alpha page at start 3, padding with a non-matching line, passes today because nothing asks for it. The new test expects exactly one line, numbered 4.

The header comment describes what the file does, so it has to mention the second test and the fuller checks. No check is loosened: every existing assertion stays, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Writes five lines in order to a log whose name is new on each run, then reads it back through
- * ServerLog. It reads a filtered page with a match count, then every line without a count. Last it
- * shows a ListGrid fed by ServerLogDataSource with a "beta" filter and waits until the grid
- * displays only matching lines.
+ * ServerLog. It reads a filtered page with a match count, then every line without a count, checking
+ * that each line keeps its written order and its number in the log. Last it shows a ListGrid fed by
+ * ServerLogDataSource with a "beta" filter and waits until the grid displays only matching lines.
+ * A second test reads a filtered last page that is shorter than asked for and an unfiltered page
+ * from the middle of the log.
  */
 package arc.test;
 
@@ -31,6 +33,12 @@
 public class M25ServerLogTest extends ArcTestCase {
 
 	/**
+	 * The lines every test writes, in order; line i of the log (1-based) ends with element i - 1.
+	 */
+	private static final List<String> LINES = Arrays.asList("alpha one", "beta two", "alpha three", "alpha four",
+			"beta five");
+
+	/**
 	 * Sends one line per request and writes the rest only from the reply callback, so the lines
 	 * keep their order; an empty list runs then at once.
 	 */
@@ -53,18 +61,25 @@
 			assertNull(lines);
 		});
 		String name = "m25-" + System.currentTimeMillis();
-		withSession(() -> log(name, Arrays.asList("alpha one", "beta two", "alpha three", "alpha four", "beta five"), () -> {
+		withSession(() -> log(name, LINES, () -> {
 			ServerLogFilter alpha = new ServerLogFilter();
 			alpha.setContaining("alpha");
 			new ServerLog(name).load(alpha, 2, 2, true, (total, lines) -> {
 				assertEquals(3, total);
 				assertEquals(2, lines.size());
 				assertEquals(3, lines.get(0).lineNumber());
+				assertTrue(lines.get(0).text().endsWith("alpha three"));
+				assertEquals(4, lines.get(1).lineNumber());
 				assertTrue(lines.get(1).text().endsWith("alpha four"));
 				// Without counting, the total comes back as -1 while all five lines are returned.
 				new ServerLog(name).load(null, 1, 10, false, (unknown, all) -> {
 					assertEquals(-1, unknown);
 					assertEquals(5, all.size());
+					// Every line comes back in written order, numbered from 1.
+					for (int i = 0; i < LINES.size(); i++) {
+						assertEquals(i + 1, all.get(i).lineNumber());
+						assertTrue(all.get(i).text().endsWith(LINES.get(i)));
+					}
 					ServerLogFilter beta = new ServerLogFilter();
 					beta.setContaining("beta");
 					ListGrid<ServerLogLine> g = new ListGrid<ServerLogLine>(new ListGridDataSource<ServerLogLine>(
@@ -84,6 +99,8 @@
 					Fire.when(() -> Fire.shows("beta five"), () -> {
 						assertTrue(Fire.shows("beta two"));
 						assertFalse(Fire.shows("alpha one"));
+						assertFalse(Fire.shows("alpha three"));
+						assertFalse(Fire.shows("alpha four"));
 						g.removeFromParent();
 						finishTest();
 					});
@@ -91,4 +108,30 @@
 			});
 		}));
 	}
+
+	public void testShortLastPageAndMiddlePage() {
+		String name = "m25-pages-" + System.currentTimeMillis();
+		withSession(() -> log(name, LINES, () -> {
+			ServerLogFilter alpha = new ServerLogFilter();
+			alpha.setContaining("alpha");
+			// The third alpha line is the last one, so a page of two starting there holds only it,
+			// while the count still covers every match.
+			new ServerLog(name).load(alpha, 3, 2, true, (total, lines) -> {
+				assertEquals(3, total);
+				assertEquals(1, lines.size());
+				assertEquals(4, lines.get(0).lineNumber());
+				assertTrue(lines.get(0).text().endsWith("alpha four"));
+				// Without a filter the count is the whole log and a page starts at the asked line.
+				new ServerLog(name).load(null, 2, 3, true, (all, middle) -> {
+					assertEquals(5, all);
+					assertEquals(3, middle.size());
+					for (int i = 0; i < middle.size(); i++) {
+						assertEquals(i + 2, middle.get(i).lineNumber());
+						assertTrue(middle.get(i).text().endsWith(LINES.get(i + 1)));
+					}
+					finishTest();
+				});
+			});
+		}));
+	}
 }
